When the shared processor pools are printed as values only, a field that has no value for a pool is dropped from its line. The default pool loses its three unit capacities this way, and a pool without partitions loses its partition names. Lines from the same listing then have different numbers of fields, and a reader without key names cannot tell which value belongs to which column. Callers should be able to ask for such fields to stay in place as blanks, both for one pool and for the whole listing. Existing calls must keep printing what they print today.

The formatter builds one CSVRecord per pool entry and walks through the requested keys. With valuesOnly false, a field that has no value is still appended next to its key, so nothing is lost. With valuesOnly true, the same field is skipped. That is harmless only as long as nobody has to match values to columns, and matching by position is the only thing a reader of a values-only line can do.

Two situations cause it. For pool id 0, the capacity branches for KEY_MAX_POOL_PROC_UNITS, KEY_CURR_RESERVED_POOL_PROC_UNITS and KEY_PEND_RESERVED_POOL_PROC_UNITS append something only under an else if (!valuesOnly). For KEY_LPAR_NAMES, a null or empty array appends an empty string only under the same condition. Both conditions depend on the data of the entry, so two pools printed in one call with identical keys can yield lines of different length.

Take the keys KEY_POOL_NAME, KEY_MAX_POOL_PROC_UNITS, KEY_CURR_RESERVED_POOL_PROC_UNITS and KEY_LPAR_NAMES, values only, and a default pool named DefaultPool that holds one partition, lpar1. Today its record has two fields, DefaultPool and lpar1, so the partition name sits where the maximum capacity is expected. A pool with id 1 and one partition has four fields in the same listing. With blanks kept, the default pool also has four: DefaultPool, blank, blank, lpar1. Now lpar1 is in the fourth position on both lines.

The names case shifts values in the same way for an ordinary pool. With KEY_LPAR_NAMES requested before KEY_POOL_NAME, a pool called pool1 without partitions prints just pool1 today, as if that were its partition list. When blanks are kept, the record starts with an empty field and pool1 comes second, where the caller asked for it.

I could simply always append the blank, but that changes the text every present values-only caller receives. Scripts or parsers downstream probably rely on the short lines, if only by accident, so the behaviour has to be something the caller asks for. The signatures that exist now therefore stay and pass false for the new choice, which leads to the same conditions as before.

The other question is where the choice lives. A setter on the bean would reach both the single-entry and the whole-listing form, but it would turn a printing preference into state of a data holder that is handed between panels, providers and commands. One caller could then alter the output of another. valuesOnly and separator are already plain arguments of each call, so a further boolean argument, keepEmptyFields, fits better and leaves no trace after the call.

That gives one new form with an index and one without. The form without an index carries the loop, and the existing three-argument method delegates to it with false. The new four-argument form ends in a boolean and the existing one ends in an int; Java does not convert between the two, so no present call can become ambiguous or bind to the wrong method. One consequence needs checking: the loop no longer goes through the int form, so a subclass that overrides only that form would not be consulted by the listing. I think such a subclass is unlikely.

The three capacity branches repeat the same block for the default pool. Adding a second condition to each would triple the new rule, so I move it to a small private helper, appendMissingCapacity. With keys shown it appends the null value exactly as the branches do now. With values only it appends an empty string if the caller wants blanks, and otherwise nothing. The names branch stays separate, because with keys shown it passes an empty string and not null, and I do not want to assume that CSVRecord prints those two alike. There it is enough to widen the condition to !valuesOnly || keepEmptyFields.

For the blank itself I pass an empty string, not null. A null in values-only mode is a combination these branches avoid today, and it might be skipped or printed as a word. An empty string is an ordinary String value, the same type as the formatted capacities that already go through append with valuesOnly true. It still has to be confirmed that append adds an empty field for it in that mode; I expect so, since the whole feature rests on that.

Some edges follow from this. With valuesOnly false the new argument makes no difference, because the key is printed either way, and the method comment says so. A key that no branch handles still adds nothing, even when blanks are kept. It is missing from every line alike, so the lines still agree with each other, and I state that limit in the comment instead of promising one field per requested key. If the only requested key is a capacity and the only pool is the default one, the text is probably an empty line in both modes, since a single blank field has no separator to show.

The comments need care as well. The file header speaks of the three-argument and the four-argument toString, which stops being precise once there are two with four arguments, so it should tell them apart by whether they take an index. The remark that values only omits the capacity field entirely, and the one that a pool without names adds no field, both become conditional on the new argument. Callers that read entries through getMaxProcUnits or getLparNames are not concerned, as no stored property changes.

A test should fill a bean with the default pool and one other pool, print both with values only and blanks kept, and check that the field counts match and that a value after the capacities lands in the same position. It should do the same for a pool without partitions with KEY_LPAR_NAMES placed first. Two more checks guard existing output: the old signatures must give the same text as the new ones called with false, and with keys shown true and false must give equal text.

@@ -2,9 +2,10 @@
  * Holds shared processor pool entries by index, one set of properties per pool, and prints them as
  * CSV text. Entries are added from RObject pool records with add, which takes the next free index
  * from size(); the public add can also store the pool's partition names and ids as two parallel
- * arrays. The three-argument toString joins the entries with newlines, and the four-argument
- * toString formats a single entry. Pool id 0 is treated as the default pool: its unit capacities
- * are never read in by add and are printed blank or left out.
+ * arrays. The toString methods without an index join the entries with newlines, and those with an
+ * index format a single entry. Pool id 0 is treated as the default pool: its unit capacities are
+ * never read in by add and are printed blank or left out. A caller that prints values only can ask
+ * for fields without a value to be kept as blanks, so that all entries have the same columns.
  */
 package com.ibm.hsc.client;
 
@@ -236,8 +237,34 @@
     }
     
     
-	// Formats the entry at the given index as a CSV record.
+	/*
+	 * Handles a capacity key of the default pool, which has no unit capacities. With keys shown
+	 * the key is printed without a value; with values only the field is blank or left out,
+	 * depending on keepEmptyFields.
+	 */
+	private static void appendMissingCapacity(CSVRecord rec, String key, boolean valuesOnly,
+			boolean keepEmptyFields) {
+		if (!valuesOnly) {
+			CSVRecord.append(rec, key, (String) null, valuesOnly);
+		} else if (keepEmptyFields) {
+			CSVRecord.append(rec, key, "", valuesOnly);
+		}
+	}
+
+	// Formats the entry at the given index as a CSV record. With valuesOnly true, a field that has
+	// no value for this entry is left out.
 	public String toString(String[] keys, boolean valuesOnly, String separator, int index) {
+		return toString(keys, valuesOnly, separator, index, false);
+	}
+
+	/**
+	 * Formats the entry at the given index as a CSV record. With keepEmptyFields true, a capacity
+	 * or partition name field that has no value is printed as a blank when valuesOnly is true, so
+	 * that the values of all entries line up. It makes no difference when valuesOnly is false, and
+	 * a key that is not printable still adds nothing.
+	 */
+	public String toString(String[] keys, boolean valuesOnly, String separator, int index,
+			boolean keepEmptyFields) {
 
 		// One record is built per entry, and each key is handled by the branch below that matches
 		// it; a key with no matching branch adds nothing.
@@ -260,39 +287,36 @@
 				// For a non-default pool the stored integer is printed through
 				// convertIntToFloatString. For pool 0, a call with valuesOnly false still appends
 				// the key with a null value so the column remains, while valuesOnly true omits the
-				// field entirely.
+				// field unless keepEmptyFields asks for a blank.
 				if (0 != intSppId) {
 					String maxPoolUnitCapacity = PIHMCCommandUtils.convertIntToFloatString(
 							(UnsignedInt32)getProperty(KEY_MAX_POOL_PROC_UNITS, index));
 					CSVRecord.append(rec, key, maxPoolUnitCapacity, valuesOnly);
-				} else if (!valuesOnly) {
-					// A default pool has no unit capacities
-					CSVRecord.append(rec, key, (String) null, valuesOnly);
+				} else {
+					appendMissingCapacity(rec, key, valuesOnly, keepEmptyFields);
 				}
     		} else if (KEY_CURR_RESERVED_POOL_PROC_UNITS.equals(key)) {
 				if (0 != intSppId) {
 					String currDefResPoolCapacity = PIHMCCommandUtils.convertIntToFloatString(
 							(UnsignedInt32)getProperty(KEY_CURR_RESERVED_POOL_PROC_UNITS, index));
 					CSVRecord.append(rec, key, currDefResPoolCapacity, valuesOnly);
-				} else if (!valuesOnly) {
-					// A default pool has no unit capacities
-					CSVRecord.append(rec, key, (String) null, valuesOnly);
+				} else {
+					appendMissingCapacity(rec, key, valuesOnly, keepEmptyFields);
 				}
     		} else if (KEY_PEND_RESERVED_POOL_PROC_UNITS.equals(key)) {
 				if (0 != intSppId) {
 					String pendDefResPoolCapacity = PIHMCCommandUtils.convertIntToFloatString(
 							(UnsignedInt32)getProperty(KEY_PEND_RESERVED_POOL_PROC_UNITS, index));
 					CSVRecord.append(rec, key, pendDefResPoolCapacity, valuesOnly);
-				} else if (!valuesOnly) {
-					// A default pool has no unit capacities
-					CSVRecord.append(rec, key, (String) null, valuesOnly);
+				} else {
+					appendMissingCapacity(rec, key, valuesOnly, keepEmptyFields);
 				}
     		} else if (KEY_LPAR_NAMES.equals(key)) {
     			String[] lparNames = (String[])getProperty(KEY_LPAR_NAMES, index);
-    			// An entry with no partition names prints an empty value only when keys are shown;
-    			// with valuesOnly true it adds no field.
+    			// An entry with no partition names prints an empty value when keys are shown or
+    			// keepEmptyFields is true; otherwise it adds no field.
     			if (lparNames == null || lparNames.length <= 0) {
-    				if (!valuesOnly) {
+    				if (!valuesOnly || keepEmptyFields) {
         				CSVRecord.append(rec, key, "", valuesOnly);
     				}
     			} else {	// Add all the LPAR names to a nested CSV record, then append its string
@@ -328,6 +352,16 @@
     @Override
     public String toString(String[] keys, boolean valuesOnly, String separator)
     {
+        return toString(keys, valuesOnly, separator, false);
+    }
+
+    /**
+     * Formats all entries, one per line. See the method with an index for the meaning of
+     * keepEmptyFields.
+     */
+    public String toString(String[] keys, boolean valuesOnly, String separator,
+            boolean keepEmptyFields)
+    {
         // Entries are separated by "\n" with no trailing newline, and an empty bean gives an empty
         // string.
         StringBuffer buf = new StringBuffer();
@@ -339,8 +373,8 @@
             if (0 != i)
                 buf.append("\n");
 
-            // keys, valuesOnly, separator, index
-            buf.append(toString(keys, valuesOnly, separator, i));
+            // keys, valuesOnly, separator, index, keepEmptyFields
+            buf.append(toString(keys, valuesOnly, separator, i, keepEmptyFields));
 
         } // for each entry
 
